The finance option list gives no sign of which option is current. Every row is drawn the same way, so after a tap, or when the list is opened again with a choice already made, the user has to remember what was picked.

Show the current option's row in bold and report it as selected to accessibility services. Tapping a row should make it the current one, and a screen should also be able to set the current option itself or clear it. Until a choice is made, rows should look as they do today. The tap callback should keep delivering the same values.

When a row is bound today, the only thing that happens is that outletNameView receives the option's getStrDropDownEntry() text. Nothing in the binding depends on whether that option is the chosen one. The adapter's two fields are the list and the listener, so it has nowhere to remember a choice either. The click handler looks up the FinanceModel at getAdapterPosition(), passes it to onViewClicked with an empty string, and forgets it. For a list whose whole purpose is choosing one finance option, that is a real gap.

Take three options reading "36 months", "48 months" and "60 months". If the user taps the middle one, the listener receives that model and "", and the row is afterwards drawn exactly like its neighbours. If a screen builds the list again later while already knowing that 48 months is in force, it has no way to say so. The screen probably shows the choice somewhere else, but inside the list the three rows are indistinguishable.

I want the adapter to hold the current option and let binding derive the look from it. The first question is what to hold: a position or the model. A position is the shorter route, but it goes stale when the list contents are reordered or replaced, and the mark would then sit on the wrong finance option without anyone noticing. The model is also what the listener already hands out, so a screen that remembers the chosen option already has the right object to pass back. I therefore keep a FinanceModel reference called selectedOption, which starts as null.

The comparison is by identity. I could compare the dropdown texts instead, but two options might share a text and both would then be marked. Identity has its own limit: if a screen creates fresh FinanceModel objects on each opening, an older reference matches nothing and no row is marked. That seems the better failure, since showing no mark is less misleading than showing a wrong one. A screen in that position has to pass the instance from the list it supplies, and that is worth checking wherever the new setter gets called.

The setter, setSelectedOption, accepts null to clear the mark. It returns at once if the option is already current. Otherwise it swaps the reference and walks the list, calling notifyItemChanged for each index holding either the previous or the new option. notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that normally touches two, and it leaves getAdapterPosition() returning no position until the next layout, which is unwelcome in a list whose click handler feeds that value straight into get().

With the same three options, tapping "48 months" first moves selectedOption from null to that model and notifies index 1 only. Tapping "60 months" next notifies indices 1 and 2, so the middle row goes back to its regular weight and the last one becomes bold. Tapping "60 months" again redraws nothing, but the listener is still called, because the click handler invokes it whether or not the selection moved.

In the click handler I set the selection before calling the listener. That order lets a screen have the last word: if it refuses the option, it can call setSelectedOption from inside its callback with the earlier model or with null, and its choice stands. The arguments to onClick stay the tapped model and the empty string. The handler still does not check the listener for null, so the requirement to call setOnViewClicked first remains as the comment there describes.

The look needs some care because row views are recycled. Binding has to set both states every time, otherwise a bold view could be reused for an ordinary option. I also don't want to lose whatever font the row layout assigns, so the holder records outletNameView's typeface when it is created. Each bind then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the given typeface as it is and drops any synthetic bold, so an unselected row returns to the recorded font. Deriving from the view's current typeface instead would start from an already bold one after the first selection.

Weight alone says nothing to a screen reader, so itemView.setSelected carries the same flag, which accessibility services can announce. The header says the row layout is shared with the dealer popup, so I leave the layout alone and do everything in the holder. Two things about that layout still have to be checked: that its name text is not already bold, which would make the mark invisible, and whether it uses colours that react to the selected state.

A test should pin down that no row is bold or selected before a choice, that a tap marks exactly the tapped row and still delivers the same model and "", and that a second tap moves the mark. It should also cover presetting an option before the list is shown, clearing with null, passing a model that is not in the list, and binding one holder first to the selected option and then to another, which must leave it in the regular typeface.

@@ -1,17 +1,19 @@
 /*
  * Shows finance options as single-line rows in a RecyclerView and passes the tapped FinanceModel
  * to an OnViewClicked listener. It reuses the dealer popup row layout, hiding the address line and
- * showing only the option text.
+ * showing only the option text. The current option, set by a tap or by the screen, is shown in bold.
  */
 package com.albenia.framework.modeldetails.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -23,6 +25,8 @@
 public class FinanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FinanceModel> listFinanceModel;
     private OnViewClicked onViewClicked;
+    // Held as the model and not as a position, so the mark follows the option if the list changes.
+    private FinanceModel selectedOption;
 
     @NonNull
     @Override
@@ -51,8 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FinanceViewHolder mFinanceViewHolder = (FinanceViewHolder) holder;
+        FinanceModel financeModel = listFinanceModel.get(position);
         // Each row shows only the option's dropdown text.
-        mFinanceViewHolder.outletNameView.setText(listFinanceModel.get(position).getStrDropDownEntry());
+        mFinanceViewHolder.outletNameView.setText(financeModel.getStrDropDownEntry());
+        // Rows are recycled, so both the marked and the unmarked look are set on every bind.
+        mFinanceViewHolder.showSelected(financeModel == selectedOption);
 
     }
 
@@ -62,6 +69,7 @@
     public final class FinanceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView outletNameView;
+        private final Typeface regularTypeface;
 
         /**
          * Constructor to initialize the properties
@@ -72,15 +80,47 @@
             TextView addressView = itemView.findViewById(R.id.textViewAddress);
             addressView.setVisibility(View.GONE);
             outletNameView = itemView.findViewById(R.id.textViewOutletName);
+            // Remembered so that a row can return to the layout's own font after being bold.
+            regularTypeface = outletNameView.getTypeface();
             outletNameView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is not null-checked here, so setOnViewClicked must be called
                     // before any row can be tapped.
-                    onViewClicked.onClick(listFinanceModel.get(getAdapterPosition()), "");
+                    FinanceModel tappedOption = listFinanceModel.get(getAdapterPosition());
+                    // Marked first, so the listener can still set another option or clear it.
+                    setSelectedOption(tappedOption);
+                    onViewClicked.onClick(tappedOption, "");
                 }
             });
+        }
+
+        /**
+         * Shows the row as the current option or as an ordinary one
+         */
+        private void showSelected(boolean selected) {
+            outletNameView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services announce the current option.
+            itemView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the given option from the list as the current one, or clears the mark if it is null
+     */
+    public void setSelectedOption(@Nullable FinanceModel financeModel) {
+        if (financeModel == selectedOption) {
+            return;
+        }
+        FinanceModel previousOption = selectedOption;
+        selectedOption = financeModel;
+        // Only the rows that lose or gain the mark have to be bound again.
+        for (int i = 0; i < listFinanceModel.size(); i++) {
+            FinanceModel option = listFinanceModel.get(i);
+            if (option == previousOption || option == selectedOption) {
+                notifyItemChanged(i);
+            }
         }
     }
 
